The mobile-binding test and the feedback test both fill in a form, send it, check the recorded request, check the final toast and check that the screen closes. Each test spells out all of this by hand, with the same view lookups and the same request and toast checks. The typed values and expected parameters, which are what each test is about, are hard to pick out. Please remove that repetition so both tests read as short scripts of the form they cover. Every existing check must stay as strict as it is now, and a wrong request parameter should be identifiable by name.

Both tests follow one script. job87_accountBindsAMobile types a number into userLoginPhoneCode, taps userLoginSendCode, types a code into et_code and taps tvSubmitPhone. job91_feedbackPostsTheTypedProblem types into et_desc and et_contact and taps contentSuggests and submitFeed. Each step repeats findViewById with a type argument, wrapped either in setText or in mine.start.tap. The id and the text are the only parts that differ, and they sit in the middle of the line.

The checks repeat as well. Each test takes the single request recorded for a path, keeps it in a local (save in one, sent in the other) and compares its params one assertEquals at a time. Each then compares the latest toast and asserts isFinishing on the form's activity. The send-code check is the same idea squeezed into one expression. There is also a small weakness in these comparisons: they carry no message, so the failure text shows two values without saying which parameter they belong to.

I want four small private functions in the test class: fill and tap for the actions, assertSent for a request and its parameters, and assertDone for the closing toast and the finished screen. Each one maps to a step a reader would name aloud. A single function that fills, submits and checks a whole form would be shorter to call. However, binding has a send-code request and its own toast halfway through, and feedback picks an option between its two text fields, so that function would need switches for each difference. Four plain steps leave the order of events visible in the test.

fill and tap take the activity as their first parameter instead of being extensions on Activity. A member with the same signature on a screen class would silently win over an extension, and a plain function avoids that question. It also matches visible, which already takes its root view as an argument. The parameter type is android.app.Activity, which needs one import. Both forms are already used as activities here, since the tests call findViewById and isFinishing on them.

assertSent keeps the call to single(), so a path requested twice, or not at all, still fails exactly as it does today. It takes name and value pairs and compares only those, so extra parameters in the request remain allowed, as they are now. I pass the parameter name as the assertEquals message. This is the one difference someone running the tests can notice, apart from a failure now pointing first at the shared function and then at the calling test in the stack trace.

Take the binding save as an example. Suppose the request carries mobile 13900139000 but mobile_code 65432. Today the second comparison fails with expected 654321 and actual 65432, and nothing in the message names the parameter. With the new check the mobile pair passes, and the mobile_code pair fails with the same two values, prefixed by mobile_code. For feedback, a request with type 1 fails today on 2 against 1, and afterwards it fails with type in front of those values. A parameter that is missing altogether reads as null in both versions and fails in both.

Some checks should not move into the shared functions. The send-code toast appears while the form is still in use, so it stays a direct comparison and must not go through assertDone, which also requires the screen to be finishing. The oss_store check counts requests and looks at no parameters, so it stays as it is, with its comment. The comments about the separate send-code path and about type 2 explain the app's behaviour, and they stay beside the lines they describe.

No new test is needed, because these two tests are themselves what pins the behaviour down. What I have to verify is that every path, parameter, value and toast text survives, in the same order: one parameter for send-code, two for the binding save and three for feedback. Other tests in the class probably tap through mine.start.tap directly too, but I limit this to the two forms, where the repetition hides the most.

@@ -8,6 +8,7 @@
  */
 package com.telrelio.modules.mine.business.setting
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -98,20 +99,17 @@
 
         mine.start.tap(bindPhone)
         val bind = mine.next(account, MineBindMobileActivity::class.java)
-        bind.findViewById<EditText>(R.id.userLoginPhoneCode).setText("13900139000")
-        mine.start.tap(bind.findViewById<View>(R.id.userLoginSendCode))
+        fill(bind, R.id.userLoginPhoneCode, "13900139000")
+        tap(bind, R.id.userLoginSendCode)
         // Binding has its own send-code path, separate from the login one.
-        assertEquals("13900139000", mine.requests("/user/bind-mobile/send-code").single().params["mobile"])
+        assertSent("/user/bind-mobile/send-code", "mobile" to "13900139000")
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
 
-        bind.findViewById<EditText>(R.id.et_code).setText("654321")
-        mine.start.tap(bind.findViewById<View>(R.id.tvSubmitPhone))
-
-        val save = mine.requests("/user/bind-mobile/save").single()
-        assertEquals("13900139000", save.params["mobile"])
-        assertEquals("654321", save.params["mobile_code"])
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(bind.isFinishing)
+        fill(bind, R.id.et_code, "654321")
+        tap(bind, R.id.tvSubmitPhone)
+
+        assertSent("/user/bind-mobile/save", "mobile" to "13900139000", "mobile_code" to "654321")
+        assertDone(bind, "提交成功")
         // After the save, the stored base info must report a bound phone.
         assertEquals(true, UserLoginManager.getInstance().baseInfo?.boundPhone)
     }
@@ -175,20 +173,37 @@
         val addCell = feedback.findViewById<android.view.ViewGroup>(R.id.gridPhotos).getChildAt(0)
         // A cell counts only if it exists, is laid out and is on screen.
         assertTrue(addCell != null && addCell.height > 0 && addCell.getGlobalVisibleRect(android.graphics.Rect()))
-        feedback.findViewById<EditText>(R.id.et_desc).setText("比分刷新太慢")
+        fill(feedback, R.id.et_desc, "比分刷新太慢")
         // Tapping this option is followed by type 2 in the sent feedback.
-        mine.start.tap(feedback.findViewById<View>(R.id.contentSuggests))
-        feedback.findViewById<EditText>(R.id.et_contact).setText("qq12345")
-        mine.start.tap(feedback.findViewById<View>(R.id.submitFeed))
+        tap(feedback, R.id.contentSuggests)
+        fill(feedback, R.id.et_contact, "qq12345")
+        tap(feedback, R.id.submitFeed)
 
         // One storage config request is made even though no picture was added.
         assertEquals(1, mine.requests("/common/config/oss_store").size)
-        val sent = mine.requests("/common/feedback/problem").single()
-        assertEquals("2", sent.params["type"])
-        assertEquals("比分刷新太慢", sent.params["content"])
-        assertEquals("qq12345", sent.params["contact"])
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        assertSent("/common/feedback/problem", "type" to "2", "content" to "比分刷新太慢", "contact" to "qq12345")
+        assertDone(feedback, "保存成功")
+    }
+
+    private fun fill(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        mine.start.tap(screen.findViewById<View>(id))
+    }
+
+    /** Checks that [path] was requested exactly once, with [params] among the parameters sent. */
+    private fun assertSent(path: String, vararg params: Pair<String, String>) {
+        val sent = mine.requests(path).single()
+        // The name is the failure message, so a mismatch says which parameter was wrong.
+        for ((name, value) in params) assertEquals(name, value, sent.params[name])
+    }
+
+    /** Checks the toast a form ends with, and that its screen closes itself. */
+    private fun assertDone(screen: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
     }
 
     private fun visible(root: View, text: String): Boolean {
